Cancelling a version can delete the wrong files. Downloads in another organization stop the current organization's images from being removed, so they stay on the device with nothing using them. Meanwhile, slideshow images and version media are deleted even when another tour of the same organization still has a download that needs them, which breaks that tour offline. Cancelling should delete a file only when no other download in the same organization uses it, and should ignore other organizations. Files kept for this reason should go when the last download needing them is cancelled.

The decision about what to delete rests on two flags today. `includeOrganizationFiles` is true when `downloads.size <= 1`, and `includeCommonFiles` is true when at most one download with a version other than 3 exists for the current organization, tour and user. A later block clears both flags when downloads exist but none of them matches the current selection. The media of the selected version ignores both flags and is always added.

The first flag counts too much. `downloads` holds every download of the user in every organization, as the comment on `getDownloads` says, so a download in an unrelated organization raises the count to 2 and keeps the current organization's images. Those images have no owner once the record is gone. Cancelling again does not help, because the selection then has no matching record while `downloads` is not empty, and the clearing block sets the flag to false.

The second flag counts too little. It looks only at `currentTourId`, but the slideshow condition further down does not compare a tour at all, and neither does the `when` that adds version media. The header comment says the flow loads the organization with its tours, sections and items, so the items being visited belong to every tour. A check limited to one tour therefore authorises deletions in the others.

Take two downloads that both use organization 1, language 1 and version 1, one for tour 1 and one for tour 2, with tour 1 selected. Under the present lines `downloads.size` is 2, so `includeOrganizationFiles` is false. The tour filter finds one download, so `includeCommonFiles` is true, and slideshow images are added for any item visited, including those of tour 2. The general audio is added as well. Tour 2 keeps its download record but loses its files.

Now take one download for organization 1, tour 1, version 1 and another for organization 2, with tour 1 of organization 1 selected. The present count is again 2, so the map image and the other organization images stay, although nothing left in organization 1 refers to them. The same comparison gives a harmful result in one case and a wasteful one in the other, which tells me that the quantity being counted is wrong, and that adjusting the limit of 1 would not help.

The question I actually want answered is which downloads remain in this organization after the cancel, and what they need. So I build `remainingDownloads` from `downloads` by leaving out `downloadToBeDeleted` and keeping only entries with the current `organizationId`. Each group of files then gets one flag derived from that list. None of the flags has to be corrected afterwards, so all of them can be `val`.

Organization images are needed by any remaining download, so their flag is simply `remainingDownloads.isEmpty()`. Slideshow images are needed by every version except 3, so their flag requires that no remaining download has another version id. I keep the existing rule that cancelling version 3 never removes slideshow images, since `includeDownloadedVersionFiles` expresses that today and I have no reason to alter it.

Version media needs a flag of its own. A remaining download needs the same audio or video only if it has the same `versionId` and the same `languageId`, because the download record distinguishes languages and the media is probably language specific. Comparing the version alone would keep the media of one language because of a download in another, which today's code does not do, and I do not want to introduce that.

I considered restricting the walk to the current tour instead. That would free the tour's own audio immediately, but it relies on matching a tour in the organization tree with `currentTourId`, and the image groups would still need a check across the organization. Asking what remains covers all three groups with one rule. The price is that with two tours on the same version and language, the first cancel keeps both tours' media. The second cancel finds no remaining download, visits the same tree and removes both.

That price is visible to callers in one way. In the two-tour example `remainingDownloads` contains the tour 2 entry, all three flags are false, and no path is collected. The flow then goes from the indeterminate `Loading` straight to `Success`, which I state in the comment on `invoke`. `ListVersionsViewModel` receives this use case, and I should check that it does not wait for a `Loading` with `indeterminate = false` before finishing. The constructor is unchanged, so the getter in `BaseApplication` still compiles.

In the two-organization example the new list is empty, because the organization 2 entry fails the `organizationId` comparison. All three flags are true, so the map image, the slideshow images and the general audio all become candidates. A single download that matches the selection also leaves an empty list, and so does having no downloads at all, so both of those cases still include everything, as they do under the present lines.

The case without a matching record needs care, because a cancel may arrive before a record exists. `downloadToBeDeleted` is then null, the `!==` comparison is true for every entry, and every download of the organization counts as remaining. If tour 2 has the same version and language, nothing is deleted. If the only downloads are in organization 2, the partial files and images of organization 1 can now be cleaned up, whereas the clearing block keeps the images today. I choose identity over equality so that only the one selected record is left out, should two equal ones ever exist.

In the item walk I also simplify the `when`. Its four branches differ only in which property they read, so it can yield the path, with null for an unknown version id, and a single `addTargetFile` call can follow. The filename key still comes from `extractFilename()` on the same property, so the collected entries are the same as before whenever the flag is true. Putting the guard around this shorter form is easier to read than around four repeated calls.

Tests should pin the paths passed to `deleteFile` for both examples, then cancel the second tour and check that the media and slideshow images of both tours go. Versions 1 and 2 of the same tour must still keep the slideshow images while the cancelled version's audio is deleted. A remaining version 3 download should keep organization images but not slideshow images when version 1 is cancelled. A remaining download in another language should keep the slideshow images and release the audio. The last case is a selection without a record while only another organization has downloads.

@@ -2,8 +2,9 @@
  * Deletes the local files of the currently selected tour version and then its download record,
  * reporting progress as a Flow of DomainResult. The flow loads the app settings, then the current
  * organization with its tours, sections and items, then the user's downloads; an Error from any of
- * these is emitted and ends the flow. The download list decides whether shared organization images
- * and slideshow images are still needed by other downloads. Paths are gathered into a map keyed by
+ * these is emitted and ends the flow. A file is kept while another download of the same
+ * organization still uses it, be it an organization image, a slideshow image or the media of the
+ * selected version. Paths are gathered into a map keyed by
  * extracted filename and deleted one by one through FileManager, with a Loading after each, before
  * the matching download is removed and Success(true) is emitted.
  */
@@ -30,7 +31,8 @@
     /**
      * The flow is cold, so nothing runs until it is collected. A full run emits one indeterminate
      * Loading, one Loading per unique path and a final Success; a failed lookup emits the first
-     * Loading and then a single Error.
+     * Loading and then a single Error. When other downloads still use every file, no path qualifies
+     * and the first Loading is followed directly by Success.
      */
     operator fun invoke(): Flow<DomainResult<Boolean>> = flow {
         // The first Loading is sent before any file count is known, so maxProgress and progress
@@ -70,19 +72,6 @@
             }
             else -> (result as DomainResult.Success<List<Download>>).data
         }
-        // Version ids: 1 general, 2 audio description, 3 sign language, 4 childish
-        var includeOrganizationFiles = downloads.size <= 1
-        // Organization-wide images are only candidates when the user has at most one download in
-        // total. Common files are only candidates when at most one non-3 download exists for this
-        // organization, tour and user, in any language. For example, downloads of versions 1 and 2
-        // of the same tour give a size of 2, so slideshow images stay.
-        var includeCommonFiles = downloads.filter {
-            it.organizationId == appSettings.currentOrganizationId &&
-                    it.tourId == appSettings.currentTourId &&
-                    it.versionId != 3L &&
-                    it.userId == appSettings.currentUserId
-        }.size <= 1
-        val includeDownloadedVersionFiles = appSettings.currentVersionId != 3L
         // This is the download that matches all five current settings. It is null when the
         // selected version has no download record.
         val downloadToBeDeleted = downloads.firstOrNull {
@@ -105,17 +94,23 @@
                 }
             }
         }
-        // If downloads exist but none matches the current selection, the remaining files belong to
-        // other downloads, so both flags are cleared. For example, a single download of another
-        // tour sets includeOrganizationFiles to true through size <= 1, but it is cleared here.
-        // With no downloads at all, both flags stay true.
-        if (downloadToBeDeleted == null && downloads.isNotEmpty()) {
-            if (includeOrganizationFiles) {
-                includeOrganizationFiles = false
-            }
-            if (includeCommonFiles) {
-                includeCommonFiles = false
-            }
+        // The walk below covers every tour of the organization, so a file is only a candidate when
+        // no download that stays in this organization uses it, whatever its tour. Downloads of
+        // other organizations are ignored. When no record matches the current selection, every
+        // download of the organization counts as staying.
+        val remainingDownloads = downloads.filter {
+            it !== downloadToBeDeleted && it.organizationId == appSettings.currentOrganizationId
+        }
+        // Version ids: 1 general, 2 audio description, 3 sign language, 4 childish
+        // Organization images are used by every version.
+        val includeOrganizationFiles = remainingDownloads.isEmpty()
+        // Slideshow images are used by every version except 3, in any language.
+        val includeSlideshowImages = appSettings.currentVersionId != 3L &&
+                remainingDownloads.none { it.versionId != 3L }
+        // Version media is only shared by downloads of the same version and language.
+        val includeVersionMedia = remainingDownloads.none {
+            it.versionId == appSettings.currentVersionId &&
+                    it.languageId == appSettings.currentLanguageId
         }
         // The organization map image is shared by every tour, so it is tied to the organization
         // flag.
@@ -151,37 +146,22 @@
                             path = item.socialNetworksImage
                         )
                     }
-                    // The media for the selected version is added regardless of either flag. A
-                    // version id other than 1 to 4 adds nothing.
-                    when (appSettings.currentVersionId) {
-                        1L -> {
-                            addTargetFile(
-                                key = item.run { generalVersionAudio.extractFilename() },
-                                path = item.generalVersionAudio
-                            )
-                        }
-                        2L -> {
-                            addTargetFile(
-                                key = item.run { audioDescriptionVersionAudio.extractFilename() },
-                                path = item.audioDescriptionVersionAudio
-                            )
-                        }
-                        3L -> {
-                            addTargetFile(
-                                key = item.run { signLanguageVersionVideo.extractFilename() },
-                                path = item.signLanguageVersionVideo
-                            )
-                        }
-                        4L -> {
-                            addTargetFile(
-                                key = item.run { childishVersionAudio.extractFilename() },
-                                path = item.childishVersionAudio
-                            )
-                        }
-                        else -> {}
-                    }
-                    // Slideshow images need both flags to be true.
-                    if (includeDownloadedVersionFiles && includeCommonFiles) {
+                    // The media for the selected version is added unless a remaining download uses
+                    // the same version and language. A version id other than 1 to 4 adds nothing.
+                    if (includeVersionMedia) {
+                        val versionMedia = when (appSettings.currentVersionId) {
+                            1L -> item.generalVersionAudio
+                            2L -> item.audioDescriptionVersionAudio
+                            3L -> item.signLanguageVersionVideo
+                            4L -> item.childishVersionAudio
+                            else -> null
+                        }
+                        if (versionMedia != null) {
+                            addTargetFile(key = versionMedia.extractFilename(), path = versionMedia)
+                        }
+                    }
+                    // Slideshow images have their own flag, because version 3 does not use them.
+                    if (includeSlideshowImages) {
                         item.run {
                             item.slideshowImages.forEach { slideshowImage ->
                                 addTargetFile(
@@ -271,8 +251,8 @@
     }
 
     /**
-     * A single call returns the downloads of all organizations and versions for this user, which
-     * the flag calculations rely on.
+     * A single call returns the downloads of all organizations and versions for this user. The flow
+     * narrows them to the current organization before deciding which files are still needed.
      */
     private suspend fun getDownloads(userId: Long): DomainResult<List<Download>> {
         return when (val result = repository.getDownloadsByUserId(userId = userId)) {
